The message printer only prints correctly if its caller first runs the page-counting step with the same page format. If that step is skipped, or the job uses a different page size, only page 0 prints or the count is wrong. The print dialog also never learns how many pages there are. On top of that, an empty record list keeps the count left over from the previous message. The printer should be usable as a whole document by a print job, with a correct page count and page format, and should count on its own when needed.

Today printing a message is a two-step protocol. First ermittleSeitenzahl runs zeichneSeite with sollDrucken false, and anzSeiten picks up the last non-negative status that a record returns. Then print draws page indexes 0 through anzSeiten and answers NO_SUCH_PAGE beyond that. The comment in print says it plainly: if ermittleSeitenzahl has not run, anzSeiten is still 0 and only page 0 prints. The class implements Printable only, so a PrinterJob has no idea how many pages the message has. The dialog cannot offer a page range, and the job keeps calling print until it gets NO_SUCH_PAGE.

There is a second weakness in the count itself. ermittleSeitenzahl never resets anzSeiten. Its own comment says the value stays unchanged when the list is empty or the first record returns a negative status. The same instance is reused: the container calls setzeWerte with new records and then ermittleSeitenzahl. So a message with no records, after one that needed pages 0 to 2, gets back 2 and prints three pages that show nothing of it.

A third gap is format drift. The count depends on the imageable height and width, because zeichneSeite hands both to the panel through setzeGraphSeite, and the slices depend on the height alone for the translate per page. Nothing checks that the PageFormat given to print is the one the count ran with. If the user picks another paper size in the dialog, the slices and the count no longer agree.

What I want is for the printer to be a java.awt.print.Pageable as well as a Printable. A job can then be given the whole document. getNumberOfPages reports anzSeiten + 1, which matches print's inclusive bound of 0 through anzSeiten. getPageFormat reports the format the count rests on, and getPrintable returns the printer itself. This is the interface the print API offers for exactly this purpose, and it only adds to the class. The existing call order still works unchanged.

To make that possible the printer has to remember two things. One is a private copy of the format the last count ran with. The other is a flag saying whether anzSeiten still belongs to the current records and that format. ermittleSeitenzahl sets both after its pass. setzeWerte clears the flag, because new records make the old count worthless. A new public setter lets a caller supply a format up front, so the job can ask for the page count before anything has been measured. It also clears the flag. I store copies made with PageFormat.clone. zeichneSeite forces portrait on every format it is given, and a later change by the caller or the job should not silently alter the format the count rests on. The copy is set to portrait too, so getPageFormat reports what will really be drawn.

print gains a self-check. If no valid count exists, or the imageable width or height of the format it receives differs from the stored one, it runs ermittleSeitenzahl with that format before the bound test. Only the imageable size is compared, because that is all zeichneSeite reads from the format. print itself reads imageable X and Y only to translate the origin, and that does not affect the count. A job started without the counting step now prints every page. For the existing caller, who counts with its format and then prints with the same object, the stored copy has the same size, so no extra pass runs.

I considered the alternative the code itself hints at: leave print alone and keep requiring ermittleSeitenzahl, only documenting it better. That keeps the fragile protocol and still gives the job no page count, so it fixes nothing. I also considered counting on every call to print. That would redraw all records twice per page, and every pass raises cnt by one step until it reaches 4. cnt is package visible and probably read elsewhere, so I want extra passes only when the count is really missing or stale.

There is a landscape case to think through. If a job hands print a landscape format while the stored copy is portrait, the heights differ and a count runs. That count calls zeichneSeite, which turns the job's format portrait before reading the size, and then stores a portrait copy. On the next page the job's now-portrait format matches, so the count happens once per job, on page 0, which the print system asks for first.

Resetting anzSeiten to 0 at the start of ermittleSeitenzahl fixes the stale count. An empty list, or a first record with a negative status, now yields page index 0 and so one page, the same single page print would have produced from a fresh instance. Callers notice this only as a correct count where they used to get a leftover one. I have to mend the comment on ermittleSeitenzahl, which promised the unchanged value, as well as the one in print.

getNumberOfPages counts lazily when a format is known and the flag is cleared. Without any format it returns Pageable.UNKNOWN_NUMBER_OF_PAGES, which the interface allows; the job then simply stops at NO_SUCH_PAGE as it does today. getPageFormat and getPrintable throw IndexOutOfBoundsException for a negative index or one past the known count, as the Pageable contract asks. With an unknown count only negative indexes are refused. If no format has been set at all, getPageFormat falls back to a default PageFormat made portrait, so the job always gets something usable.

Take an example where the imageable height is 700 and three records return statuses 0, 1 and 2. Today, with ermittleSeitenzahl run first, print draws pages 0, 1 and 2, but the job learns this only by asking for page 3. Without ermittleSeitenzahl, print(g, pf, 1) returns NO_SUCH_PAGE. With the new code, getNumberOfPages returns 3 once a format is known. print(g, pf, 1) without a prior count first counts, sets anzSeiten to 2 and draws the slice shifted up by 700.

For a second example, reuse the printer for a message with no records after that one. Today ermittleSeitenzahl returns 2. Afterwards it returns 0, and getNumberOfPages reports 1.

The null case is left as it is. SN_Nachrichteninfo builds a printer with null records, and counting it would fail as it already does today. Such an instance is probably never asked for pages; adding a guard for it is not part of this work. The panel is also probably unaffected by an extra counting pass inside print. Every pass passes the graphics and page size to the panel through setzeGraphSeite again and ends with Abschluss, so the printing pass that follows sets the panel up afresh.

A test should pin down several things. Printing pages in sequence without calling ermittleSeitenzahl must reach the last page. getNumberOfPages must equal anzSeiten + 1 after a count, and must be UNKNOWN_NUMBER_OF_PAGES with no format set. An empty list after a non-empty one must yield 0. A second setzeWerte must trigger a new count on the next query. Out-of-range indexes must throw. For the existing order of calls, exactly one counting pass must happen before printing.

@@ -4,6 +4,9 @@
  * redraws all records for each requested page, shifting the drawing up so that only that page's
  * slice falls inside the clip. Each record draws itself through SN_Datensatz.drucke, while
  * neueSatzart and druckAusgabe hand their output to the panel.
+ * As a Pageable the printer can also be handed to a PrinterJob whole: it then reports its page
+ * count and page format itself and runs the counting pass on its own when no count fits the
+ * records and the format in use.
  */
 package sn.nachrichtendarstellung;
 
@@ -13,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.util.Vector;
@@ -21,7 +25,7 @@
 import sn.plausipruefung.SN_Datensatz;
 import sn.plausipruefung.SN_Feldart;
 
-public final class SN_PrintDruck extends SN_PrintTree implements Printable {
+public final class SN_PrintDruck extends SN_PrintTree implements Printable, Pageable {
   public static final String cvsId =
       "$Id: SN_PrintDruck.java,v 1.4 1999/10/21 14:00:55 mmuster Exp $";
 
@@ -39,9 +43,18 @@
    */
   int druckSeite = 0;
   /**
-   * Filled only by a pass that does not print, normally the one run by ermittleSeitenzahl.
+   * Index of the last page, filled only by a pass that does not print, normally the one run by
+   * ermittleSeitenzahl. The number of pages is one more.
    */
   int anzSeiten  = 0;
+  /**
+   * Portrait copy of the format the last counting pass ran with; null until a format is known.
+   */
+  private PageFormat seitenFormat = null;
+  /**
+   * True while anzSeiten belongs to the current records and to seitenFormat.
+   */
+  private boolean gezaehlt = false;
   SN_NachrichtenContainerAnzeiger nCA = null;
 
   public SN_PrintDruck(Vector datensaetze, SN_Nachrichteninfo nachrichtenInfo) {
@@ -58,6 +71,24 @@
   public void setzeWerte(Vector datensaetze, SN_Nachrichteninfo nachrichtenInfo) {
     meineSaetze = datensaetze;
     myNachrInfo = nachrichtenInfo;
+    // New records make the last count worthless; the next print or page query counts again.
+    gezaehlt = false;
+  }
+
+  /**
+   * Sets the format the printer reports as a Pageable, so a job can ask for the page count
+   * before ermittleSeitenzahl has run. The count is redone on the next query.
+   */
+  public void setzeSeitenformat(PageFormat pf) {
+    seitenFormat = kopiereFormat(pf);
+    gezaehlt = false;
+  }
+
+  private static PageFormat kopiereFormat(PageFormat pf) {
+    PageFormat kopie = (PageFormat)pf.clone();
+    // zeichneSeite forces portrait on every format it gets, so the copy is portrait as well.
+    kopie.setOrientation(PageFormat.PORTRAIT);
+    return kopie;
   }
 
   public void Init(SN_Nachrichteninfo nachrInfo, SN_NachrichtenContainerAnzeiger m) {
@@ -68,10 +99,15 @@
 
   public int ermittleSeitenzahl(PageFormat pf) {
     Graphics2D g2 = gibGraph();
+    // A count left from earlier records must not survive an empty list or a first record that
+    // returns a negative value; such a pass ends with page index 0.
+    anzSeiten = 0;
     // In this measuring pass sollDrucken is false, so clip, offset and font are skipped. anzSeiten
-    // ends as the last non-negative status a record returned, and stays unchanged if the list is
-    // empty or the first record returns a negative value.
+    // ends as the last non-negative status a record returned.
     zeichneSeite(g2, pf, (meineSaetze.size() * 10), false);
+    // zeichneSeite has made pf portrait, so the copy matches what print will draw.
+    seitenFormat = kopiereFormat(pf);
+    gezaehlt = true;
     return anzSeiten;
   }
 
@@ -80,8 +116,12 @@
 
     Graphics2D g2 = (Graphics2D)g;
     g2.setPaint(Color.black);
-    // Page indexes 0 through anzSeiten are drawn, so ermittleSeitenzahl must run first; otherwise
-    // anzSeiten is still 0 and only page 0 prints.
+    // Without a count for these records and this page size the counting pass runs here first, so
+    // a job started without ermittleSeitenzahl prints every page and not only page 0.
+    if (!gezaehlt || !passtZuFormat(pf)) {
+      ermittleSeitenzahl(pf);
+    }
+    // Page indexes 0 through anzSeiten are drawn.
     if (seite > anzSeiten) {
       return NO_SUCH_PAGE;
     }
@@ -202,6 +242,51 @@
     return anzSeiten;
   }
 
+  /**
+   * Tells whether pf has the printable size the last count ran with. Only the size matters, as
+   * zeichneSeite reads nothing else from the format.
+   */
+  private boolean passtZuFormat(PageFormat pf) {
+    if (seitenFormat == null) {
+      return false;
+    }
+    return seitenFormat.getImageableWidth() == pf.getImageableWidth()
+        && seitenFormat.getImageableHeight() == pf.getImageableHeight();
+  }
+
+  /**
+   * Number of pages for the Pageable interface. Counts first if the count is stale and a format
+   * is known; without any format the number stays unknown.
+   */
+  public int getNumberOfPages() {
+    if (!gezaehlt && seitenFormat != null) {
+      ermittleSeitenzahl(seitenFormat);
+    }
+    if (!gezaehlt) {
+      return UNKNOWN_NUMBER_OF_PAGES;
+    }
+    return anzSeiten + 1;
+  }
+
+  public PageFormat getPageFormat(int seite) throws IndexOutOfBoundsException {
+    pruefeSeite(seite);
+    PageFormat pf = (seitenFormat != null) ? seitenFormat : new PageFormat();
+    // A copy, so that a job changing the format does not change the one the count rests on.
+    return kopiereFormat(pf);
+  }
+
+  public Printable getPrintable(int seite) throws IndexOutOfBoundsException {
+    pruefeSeite(seite);
+    return this;
+  }
+
+  private void pruefeSeite(int seite) {
+    int anzahl = getNumberOfPages();
+    if (seite < 0 || (anzahl != UNKNOWN_NUMBER_OF_PAGES && seite >= anzahl)) {
+      throw new IndexOutOfBoundsException("Seite " + seite + " gibt es nicht");
+    }
+  }
+
   public SN_PanelDyn gibOrgMeisterPanel() {
     // Needs the two-argument Init to have run, or nCA is null.
     return nCA.gibOrgFabrik().gibPanel();
